The shared waiting helper used by the game tests always sleeps a fixed 20 ms between looks at its condition, even when the awaited work is already queued or lands a millisecond later. Tests that wait many times, such as the Bluetooth and local game runs, spend most of their time asleep. Waits should end as soon as the condition holds, with the same 6 second limit and failure message.

`waitFor` is the loop that every game test goes through whenever a background thread has to deliver something, such as the Bluetooth device list filling up, the opponent's name arriving in the preferences, or the game activity asking for the next screen. Today it checks the condition, then calls `Thread.sleep(20)` and idles the main looper, and repeats until the condition holds or 6000 ms have passed. Every pass costs at least 20 ms, and the main looper is not idled before the first sleep. If a background thread has already posted its result to the main looper when `waitFor` is entered, the condition only turns true after a full 20 ms pause followed by an idle. Because the helper is called after many taps and messages in a game, those fixed pauses add up to most of the wall time of these tests.

I want to keep the helper's observable contract: the same timeout, the same "timed out" assertion, and the same habit of idling the main looper on every pass so that posted work runs. What changes is the pacing. The looper is idled once before the loop so that work already queued runs at once. Inside the loop the pause starts at 1 ms and doubles while nothing new arrives, capped at the old 20 ms. It drops back to 1 ms whenever the main looper has had work posted since the last pass, which I can tell from `isIdle()` on the shadow looper before calling `idle()`. A busy wait without any sleep would be faster still, but it would keep a core busy on the test thread while the Bluetooth threads in the same process are trying to make progress. The back-off keeps the worst case at one pass every 20 ms, the same as today.

The timeout and the two pause bounds become named constants at the top of the class. `waitFor` is then the only place that uses them, and the limits can be read without digging through the loop. The looper is still reached through `shadowOf(Looper.getMainLooper())` as elsewhere in the class, so no new import is needed.

As an example, take a condition that a background thread satisfies by posting to the main thread about 3 ms after `waitFor` is entered. Today that costs a check, a 20 ms sleep, an idle and a check, so about 20 ms. With the new pacing it is an idle, a check, then sleeps of 1 and 2 ms and an idle that runs the post, so about 3 to 4 ms. If the work was already queued, the leading idle makes the first check true and there is no sleep at all, where today that case still pays one 20 ms pause. A condition that never becomes true still fails with "timed out" after about 6000 ms, because the deadline test is unchanged.

Idling before the first check only runs posted main-thread tasks earlier. The callers wait for the effects of exactly those tasks, so they see the same outcome sooner. The existing tests in the subclasses already exercise this path, and a focused check would be that a condition made true by a post before the call returns without sleeping.

@@ -31,6 +31,11 @@
 /** The one shared helper: resets the app's static singletons and drives its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor gives background threads before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 6000;
+    /** The shortest and the longest pause of waitFor between two looks at its condition. */
+    private static final long MIN_POLL_MS = 1, MAX_POLL_MS = 20;
 
     @Before
     public void resetStatics() {
@@ -82,12 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background threads run, running what they post to the main thread, until done. */
+    /**
+     * Lets background threads run, running what they post to the main thread, until done.
+     * Pauses start short and grow while nothing is posted, so a quick answer ends the wait soon.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 6000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = MIN_POLL_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            // Work arrived: look again soon; else back off towards the longest pause.
+            pause = posted ? MIN_POLL_MS : Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
